Scanned hosts can only be sorted by IP address today, whether they are sorted through their natural order or through a HostBean used as a Comparator. A host list is easier to work with if users can also sort it by the name they see for each host, or bring the hosts with the most open ports to the top. Please make the Comparator side of HostBean selectable between address, name and open-port ordering. The natural ordering, the default comparator behaviour and the parcel contents must stay as they are.

HostBean plays two sorting roles at once. As a Comparable, compareTo casts the argument and calls compareByIp, which strips the dots from both addresses, parses what is left as a double and compares this host's number against the other's. As a Comparator, compare casts both arguments and calls the static compareIps, which does the same parsing and returns lhsIp.compareTo(rhsIp). Both paths swallow any exception and return zero. So however a caller sorts hosts, the only key available is the address.

That is the gap. The class carries more than an address. It has a name, a nickname that the list adapter prefers over other text when it is not empty, and an openPortCount filled in by the scan. A user looking at a network will reasonably want the hosts in alphabetical order by what they are called, or the hosts with the most exposed ports first. Nothing in the class offers that, and each screen would otherwise have to write its own comparator over public fields.

The natural hook is the Comparator side, because HostBean is already a Comparator. Callers obtain a comparator by creating a HostBean. Giving that instance a sort key costs one int field and lets the existing compare method dispatch on it. The alternative the code suggests is to also make compareTo honour the key, but that would make the natural order of a host depend on a setting of whichever host receives the call. Sorting a list through Comparable would then give different results depending on element order. I keep compareTo strictly by address and add a short comment above it saying so.

I add three public constants, SORT_BY_IP, SORT_BY_NAME and SORT_BY_OPEN_PORTS, with values 0, 1 and 2, and a public field sortMode that starts at SORT_BY_IP. Any code that does new HostBean() and sorts with it today therefore gets exactly the address order it gets now. To make the other modes easy to ask for, I add a constructor HostBean(int sortMode). It cannot clash with HostBean(Parcel), because an int argument and a Parcel argument never resolve to the same overload. The constructor's comment and the dispatch both treat unknown values as SORT_BY_IP. A stray value then degrades to the old behaviour instead of to an unsorted list.

compare now casts both arguments once and switches on sortMode. SORT_BY_NAME goes to a new compareNames and SORT_BY_OPEN_PORTS goes to a new compareOpenPorts. SORT_BY_IP and the default branch go to compareIps exactly as before. compareIps itself does not change, apart from its comment. The comment now records that it is the default key and also the tie-breaker for the other two keys, and keeps the Chinese wording style of the neighbouring comment on compareByIp.

For name ordering, the question is which text to sort by. The adapter shows the nickname when it is not empty, so sorting by the raw name alone would look wrong on screen whenever a user has renamed a host. A small helper, displayName, returns the nickname if it is non-null and non-empty, otherwise the name if it is non-null and non-empty, otherwise null. I check length by hand rather than using TextUtils, because this class imports nothing from android.text, and a plain length check needs no new dependency. The comparison is compareToIgnoreCase, because scanned names come in arbitrary case and users do not expect "router" to sort after "Zebra".

Hosts without any name need a defined place. I put them after all named hosts: null against non-null returns 1 for the unnamed side, and two unnamed hosts compare equal on name. When names tie, including the both-unnamed case, the result falls back to compareIps. That makes the order stable and predictable, and it keeps the list grouped by subnet within a name.

For open-port ordering I sort descending. The point of this mode is to surface the hosts with the most exposed ports, and an ascending list would bury them at the bottom. I compare the two ints by hand with explicit greater-than and less-than checks. Integer.compare is not guaranteed on every platform level this app may target, and this class never calls it, so I avoid it. Ties again fall back to compareIps.

One point about the tie-breaker is worth stating. compareIps inherits the digit-concatenation scheme, so it is only as good as the address order is today. I am not touching that scheme here, because the task is to add keys, not to change the existing address results. Swallowed exceptions still yield zero there, so an unparseable or null address in a tie simply leaves the two hosts equal.

sortMode is deliberately kept out of the Parcel. It configures a comparator, it is not data about the host, and writeToParcel and the Parcel constructor must keep their fixed field order for any other code that reads them. A host rebuilt from a Parcel gets its field initialisers, so its sortMode is SORT_BY_IP, which matches how every host behaves today. The header comment needs to change. It currently says both paths sort by address. It will now say that the Comparable path is always by address and the Comparator path follows sortMode, and it keeps the description of the address scheme and its zero-on-failure rule.

Here are two hosts as a worked example. Host A has ip 192.168.1.5, name "printer", no nickname and openPortCount 3. Host B has ip 192.168.1.20, nickname "NAS" and openPortCount 5. Today compare(A, B) parses 19216815 and 192168120 and returns a negative value, so A sorts first. That is still what a default HostBean or new HostBean(SORT_BY_IP) returns. With new HostBean(SORT_BY_NAME), displayName gives "printer" and "NAS", compareToIgnoreCase puts "NAS" before "printer", and compare(A, B) turns positive, so B comes first. With new HostBean(SORT_BY_OPEN_PORTS), 5 beats 3, so B comes first again.

Now suppose A and B both have openPortCount 3. The port comparison returns 0, compareIps decides, and A comes first as in the address order. If neither host has a name or nickname, SORT_BY_NAME also falls back to the address order.

Tests should check several things. Default construction and SORT_BY_IP give results identical to the current compare for a handful of addresses. An unknown value such as 7 behaves like SORT_BY_IP. Name order is case-insensitive and prefers a non-empty nickname over the name. Unnamed hosts land after named ones, and the ordering is consistent in both directions. Port order is descending, with address as the tie-breaker. compareTo stays address-only even when the receiver was built with another mode. Finally, a host written to a Parcel and read back comes out with sortMode at SORT_BY_IP and every other field intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned network host, lets it cross component boundaries as a Parcel, and lets it be
- * sorted by address. Parceling writes and reads the fields in one fixed order, so the Parcel
- * constructor and writeToParcel must change together. Both the Comparable and the Comparator path
- * strip the dots from the IP, parse the digits as a double and order ascending. They return zero
- * when either address is null or cannot be parsed.
+ * sorted by address, name or open port count. Parceling writes and reads the fields in one fixed
+ * order, so the Parcel constructor and writeToParcel must change together. The Comparable path
+ * always orders by address; the Comparator path orders by the key held in sortMode, which defaults
+ * to address. Address ordering strips the dots from the IP, parses the digits as a double and
+ * orders ascending, and returns zero when either address is null or cannot be parsed.
  */
 package com.lenovo.ekuaibang.network;
 
@@ -27,6 +28,18 @@
     public int openPortCount = 0;
     
     public int deviceType = 0;
+
+    /**
+     * Sort keys for the Comparator path. SORT_BY_IP is the default and keeps the address order.
+     */
+    public static final int SORT_BY_IP = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_OPEN_PORTS = 2;
+
+    /**
+     * Key used by compare(). It only configures a comparator, so it is not written to the Parcel.
+     */
+    public int sortMode = SORT_BY_IP;
 
     public String ip = null;
     public String name = null;
@@ -42,6 +55,14 @@
 
     public HostBean() {
 
+    }
+
+    /**
+     * Creates a HostBean meant to be used as a Comparator that sorts by the given key. Unknown keys
+     * fall back to SORT_BY_IP.
+     */
+    public HostBean(int sortMode) {
+        this.sortMode = sortMode;
     }
 
     /**
@@ -65,6 +86,9 @@
         this.serviceList = in.readArrayList(Integer.class.getClassLoader());
     }
 
+    /**
+     * Natural order is always by address, whatever sortMode this host holds.
+     */
     @Override
     public int compareTo(Object another) {
         HostBean compareHostBean = (HostBean) another;
@@ -89,11 +113,21 @@
 
     @Override
     public int compare(Object lhs, Object rhs) {
-        return compareIps((HostBean) lhs, (HostBean) rhs);
-    }
-
-    /**
-     * 排序
+        HostBean lhsHost = (HostBean) lhs;
+        HostBean rhsHost = (HostBean) rhs;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return compareNames(lhsHost, rhsHost);
+            case SORT_BY_OPEN_PORTS:
+                return compareOpenPorts(lhsHost, rhsHost);
+            case SORT_BY_IP:
+            default:
+                return compareIps(lhsHost, rhsHost);
+        }
+    }
+
+    /**
+     * 按IP地址排序; the default Comparator key and the tie-breaker for the other keys.
      */
     private static int compareIps(HostBean lhs, HostBean rhs) {
         int result = 0;
@@ -104,6 +138,51 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * 按名称排序: by the shown name, ignoring case, hosts without a name after named ones, ties by IP.
+     */
+    private static int compareNames(HostBean lhs, HostBean rhs) {
+        String lhsName = displayName(lhs);
+        String rhsName = displayName(rhs);
+        int result;
+        if (lhsName == null && rhsName == null) {
+            result = 0;
+        } else if (lhsName == null) {
+            result = 1;
+        } else if (rhsName == null) {
+            result = -1;
+        } else {
+            result = lhsName.compareToIgnoreCase(rhsName);
+        }
+        return result != 0 ? result : compareIps(lhs, rhs);
+    }
+
+    /**
+     * The nickname when it is set, otherwise the name, otherwise null.
+     */
+    private static String displayName(HostBean host) {
+        if (host.nickname != null && host.nickname.length() > 0) {
+            return host.nickname;
+        }
+        if (host.name != null && host.name.length() > 0) {
+            return host.name;
+        }
+        return null;
+    }
+
+    /**
+     * 按开放端口数排序: more open ports first, ties by IP.
+     */
+    private static int compareOpenPorts(HostBean lhs, HostBean rhs) {
+        int result = 0;
+        if (lhs.openPortCount > rhs.openPortCount) {
+            result = -1;
+        } else if (lhs.openPortCount < rhs.openPortCount) {
+            result = 1;
+        }
+        return result != 0 ? result : compareIps(lhs, rhs);
     }
 
     @Override
